When the server answers with an error code but sends neither a message nor a step URL, the response handling falls through to the "done" toast. A timeout, a plugin failure or a server error therefore looks exactly like a success to the user. The only difference is that a trace is recorded in the background. The closing toast should tell success and failure apart. For any non-success code it should say that an error occurred and give the code, with a short plain meaning for the codes the app already knows. Success responses, retry handling and closing the activity at the end should behave as they do today.

`handleTratement` sorts a response into three cases: code "0", code "10" with retry, and every other code. Each case ends in `afficheResultResp`. That method gives priority to a non-empty message, which gets a dialog. Failing that, a non-empty URL opens `UrlActivity`. Otherwise it shows a toast. The toast branch always uses `R.string.toast_effectue` and never checks `result`, so the success and failure outcomes only split before that point, while the traces are written.

The class already declares named codes for the failures it can receive: `RESULT_RAND_ERROR`, `RESULT_TIMEOUT`, `RESULT_SERVER_ERROR`, `RESULT_PLUGIN_ERROR`, `RESULT_SERVER_ERROR_WITH_RETRY` and `RESULT_CERTPHONE_ERROR`. None of them is used to tell the user anything. When the server leaves `msg` and `url` empty, a code such as "2" produces the same toast as "0". That is the gap to close. The user is told an action succeeded when it did not.

Take result "2" with a null msg and a null url as an example. Today the third branch of `handleTratement` adds an error trace, sets `allowRetry` to false and calls `afficheResultResp`. `getMsg()` and `getUrl()` both return "", so the done toast appears, and if `closeAtEnd` is set the activity finishes. After the change the trace, the flag and the finishing stay the same. The toast instead reads the `R.string.erreur` text followed by "2 (timeout)". That text is probably "Erreur" or similar, which would give something like "Erreur 2 (timeout)", shown with `LENGTH_LONG` so there is time to read it.

Now take result "10" with no message and no URL. Today the retry branch sets `allowRetry` to true, the done toast shows, and the method returns true so the caller can offer the retry. After the change the same `return true` is reached, but the toast names "10 (server error, retry allowed)". The retry decision still rests only on `ShotActivity.allowRetry`. That line and the `closeAtEnd` handling after it are unchanged, only preceded by the new choice of toast.

I keep a toast for the error case rather than reusing the `DialogFactory.build` dialog from the null-result branch. The reason is the `closeAtEnd` path that immediately follows. A dialog shown right before `parentActivity.finish()` would be torn down with the activity before anyone could read it. A toast outlives the activity. Using a toast also keeps both outcomes in the same place, so message and URL keep their priority over it. I also choose not to put the error wording into `showMsg`. That method displays the server's own text, and when the server supplies a message it should still win.

For the wording I use `R.string.erreur`, which the file already displays, and append the code. I cannot add new string resources without touching other files. So the short meanings for the known codes live in a private helper next to `showMsg`, as a plain if/else chain over the existing constants. An unknown code such as "42" yields just "42", with no guessed meaning. The chain compares through `getResult()`, so it never dereferences a null. In practice `afficheResultResp` is only reached when `result` is non-null.

The branch needs a test for "is this an error". I add a small public `isError()` among the getters. It returns true whenever `getResult()` is not `RESULT_NO_ERROR`. Putting it there matches the null-safe getter style of the class. It also gives a test a clean way to check classification without an activity. A null result counts as an error, because `getResult()` turns it into "", and that is consistent with the null case being reported as an error dialog today.

One edge case is an empty code. `RequestHandler` builds the result by appending text to `getResult()`, so an empty string is probably possible if the element has no content. In that case the helper returns "". The toast then shows only the `erreur` text, without a trailing space or an empty "()". Codes are compared exactly with `equals`, as `handleTratement` already does, so a code with stray whitespace falls under "unknown" and is shown as received.

Nothing else in the flow changes. The saving of pending `AuthCmd` accounts on "0" is untouched, and so are the `TracesManager.addErrorTrace` calls and their arguments. The `UrlActivity` launch with `REQUEST_RESP_URL` and the return values of every branch also stay the same. `ShotActivity` reads `getUrl()` from a `RespCmd`, and the request parsing relies on `VALUE`, `setResult` and `getResult`. None of those change.

Three comments become false and need mending. The class header says the method ends with "a done toast", which now holds only for code "0". The priority comment in `afficheResultResp` speaks of "the success toast". The branch comment `// Ok` above the toast no longer covers only the success case. I also note next to the error constants that they now feed the closing toast. That makes it clear a new code added there should get a meaning in the helper too.

A test should pin down several things. `isError()` is false after `setResult("0")` and true after `setResult("3")` and after `setResult(null)`. For each constant the described text is the code followed by its parenthesised meaning. An unknown code comes back bare. On the activity side, a "10" response with no message must still make `afficheResultResp` return true. A "3" response with `closeAtEnd` set must still finish the activity. A "0" response must still show `toast_effectue` with `LENGTH_SHORT`.

This stays within the file's own job, which is turning a server response into what the user sees. It reuses the error codes the class already defines, and it leaves message and URL handling, which are decided by the server, exactly as they are.

@@ -3,7 +3,8 @@
  * result code: "0" saves each pending account from the sent AuthCmds under a fresh id, "10"
  * records an error trace and allows a retry, and any other code records one without retry. A null
  * code only shows a generic error dialog. Every coded case then goes through afficheResultResp,
- * which shows the message, or else opens the step URL, or else shows a done toast.
+ * which shows the message, or else opens the step URL, or else shows a toast: the done toast for
+ * code "0", and for any other code an error toast naming the code and, when known, its meaning.
  * ShotActivity.allowRetry is shared state that is set here and read there.
  */
 package com.jaldetor.shotnget.cmd;
@@ -33,7 +34,7 @@
 	private String msg;
 	private String url;
 
-	// - Errors
+	// - Errors (each known code is given a short meaning in describeResult for the error toast)
 	public static final String RESULT_NO_ERROR = "0";
 	public static final String RESULT_RAND_ERROR = "1";
 	public static final String RESULT_TIMEOUT = "2";
@@ -146,6 +147,13 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * True for any result other than RESULT_NO_ERROR; a null result counts as an error.
+	 */
+	public boolean isError() {
+		return !getResult().equals(RESULT_NO_ERROR);
+	}
+
 	// PRIVATE
 	// ____________________________________________________________________________________________
 
@@ -154,8 +162,8 @@
 
 		// MSG d exception
 		if (!getMsg().equals("")) {
-			// Priority is a message first, then a URL, then the success toast; only one of them is
-			// shown.
+			// Priority is a message first, then a URL, then the closing toast (done or error);
+			// only one of them is shown.
 			showMsg(parentActivity);
 		}
 		// URL d etape
@@ -168,11 +176,21 @@
 			// Returns false here; the URL screen's result comes back under REQUEST_RESP_URL.
 			parentActivity.startActivityForResult(intent,ShotActivity.REQUEST_RESP_URL);
 		}
-		// Ok
+		// Ok, or error without message nor URL
 		else {
-			Toast.makeText(parentActivity,
-					parentActivity.getString(R.string.toast_effectue),
-					Toast.LENGTH_SHORT).show();
+			if (isError()) {
+				// A coded error must not look like a success: name the code and its meaning.
+				// A toast rather than a dialog, so that closeAtEnd below can still finish.
+				String detail = describeResult();
+				Toast.makeText(parentActivity,
+						parentActivity.getString(R.string.erreur)
+								+ (detail.equals("") ? "" : " " + detail),
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(parentActivity,
+						parentActivity.getString(R.string.toast_effectue),
+						Toast.LENGTH_SHORT).show();
+			}
 			// True only in the toast branch with allowRetry set, that is after code "10" with no
 			// message or URL; otherwise closeAtEnd may finish the activity.
 			if (ShotActivity.allowRetry)
@@ -186,6 +204,25 @@
 	}// fin meth
 
 
+	// Code suivi de son sens s'il est connu, ex: "2 (timeout)"; un code inconnu est rendu tel quel
+	private String describeResult() {
+		String code = getResult();
+		String label = null;
+		if (code.equals(RESULT_RAND_ERROR))
+			label = "rand error";
+		else if (code.equals(RESULT_TIMEOUT))
+			label = "timeout";
+		else if (code.equals(RESULT_SERVER_ERROR))
+			label = "server error";
+		else if (code.equals(RESULT_PLUGIN_ERROR))
+			label = "plugin error";
+		else if (code.equals(RESULT_SERVER_ERROR_WITH_RETRY))
+			label = "server error, retry allowed";
+		else if (code.equals(RESULT_CERTPHONE_ERROR))
+			label = "certphone error";
+		return label != null ? code + " (" + label + ")" : code;
+	}
+
 	private void showMsg(final ShotActivity parentActivity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		builder.setMessage(msg).setCancelable(false)
